The weekly star popup never comes up at startup. Once the young-mode step is over, or is skipped, startup goes straight to the configured activity popup, so users miss the weekly star prompt altogether.

Please make it part of the startup sequence: young mode first, then weekly star at most once a week, then the activity popup. It must not appear for users who are logged out or in young mode. Whenever there is no weekly star popup to show, including on an unreadable saved date or a bad server answer, the activity popup must still get its turn.

The startup sequence has a week-star step that is written but cut off from the chain. checkYoungModel is the public entry and only calls checkYoungModelDialog. That method has two exits, the skip branch and the dismiss listener of the young-mode dialog, and both call requestClientConfig. checkWeekStar is private, so no outside caller can start it either. The result is that the weekly popup has no way to appear during startup.

The obvious move is to point both exits at checkWeekStar instead. Doing only that would break the activity popup, because checkWeekStar was not written as a link that always passes control on. When the current week is not later than the stored one, its if has no else, and the method simply ends. When parsing the stored date throws, the catch prints the stack trace and also ends. In either case requestClientConfig would never run.

The first case is the common one. Take a stored date that counts as 14 days from the reference and a current time that counts as 16. The comparison is 16 / 7 > 14 / 7, which is 2 > 2, so it is false. With only the exits repointed, a user who has seen the weekly popup on Monday gets no activity popup for the rest of that week. So the week-star step has to hand over to requestClientConfig on every path that shows nothing.

The unreadable date needs more than a handover. I do not know what getWeekStarDialogDate returns before anything is saved; it may be a valid early date or it may be an empty string. If it is a string that SimpleDateFormat cannot parse, treating that as "not due" would mean the popup is never shown, and probably a new date is never saved, so the user stays stuck. I prefer to read an unreadable date as "never shown", which makes the step due.

To express that cleanly I split the decision from the action. A private isWeekStarDue takes the current time, keeps the existing day counting and returns currentDaySum / 7 > weekSum / 7. Its catch still prints the stack trace and returns true. checkWeekStar then reads as a short sequence: find out whether the step applies, hand over if it does not, otherwise ask the server.

The numbers stay the same for readable dates. A stored value of 13 days gives week 1 and a current value of 14 gives week 2, so 2 > 1 holds and the server is asked, exactly as the present comparison would decide. For 14 and 16 the answer is still false, but now checkWeekStar calls requestClientConfig and returns. For a stored string such as "abc", the present code stops in the catch, while the new code goes on to ask the server.

The skip branch of the young-mode step covers three different situations: the dialog was already shown today, nobody is logged in, or young mode is already on. Only the first should lead to a weekly popup. I could split that condition in checkYoungModelDialog, but the dismiss path has the same concern, since a user may probably switch young mode on from that dialog. Putting the login and young-mode test at the top of checkWeekStar covers both exits with one check, evaluated after the dialog is closed.

That test comes first in the condition, before isWeekStarDue. A logged-out user therefore never causes a request with a uid that means nothing, and the saved date is not even read. The check happens when the step starts, not again when the answer arrives. I accept that, since the request goes out as soon as the previous step ends and the window is short.

Next is the server answer. Today the callback casts value to JsonObject, tests Methods.noError, reads isPop and maps the response through Gson, with the error and isPop of 0 cases calling requestClientConfig. Those handovers are right, but a cast or mapping that throws inside the callback is not caught by the outer try when the callback runs later. With this step now standing in front of the activity popup, a malformed week-star response would take the popup down with it, or worse.

So the callback computes a nullable WeekStarDialogDataBean inside its own try. An error response, an isPop of 0, or an exception all give null, and null means requestClientConfig. Only a usable bean is posted to the application handler for showWeekStarDialog, as before. I keep requestClientConfig outside that try on purpose: if it sat inside, an exception from the config step could be caught there and lead to a second config request.

The same thought is why the service call no longer sits inside the date parsing try. If the callback ever ran synchronously and something in it threw, a catch that hands over would run the config step twice. Keeping the try blocks tight around parsing makes each path call requestClientConfig at most once within this step.

MainActivity calls checkYoungModel directly and from the dismiss listener of its update dialog, and both calls keep working without any change there. What they get is different by design: at the start of a new week the weekly popup can come between the young-mode dialog and the activity popup. There is also one more request before the config request while the step is due, so the activity popup waits for that answer. If the network layer could drop a callback entirely, the chain would stop there; it probably always answers, but that still has to be checked.

Several comments describe the old routing and would become false: the header sentence saying both checks lead to the config, the note at the top of requestClientConfig, the description of the young-mode skip, and the one on its dismiss listener. I bring those in line, and the description of checkYoungModel now states the order. One open point to check is whether Methods.noError shows a message to the user on failure, because a failing week-star request now happens during startup.

A test should pin the routing more than the dialogs. With a stored date in the current week, the config is requested once and the week-star service is not called. With a date from an earlier week, the service is called, and an isPop of 0, an error response and a response that cannot be mapped each lead to exactly one config request. An unreadable stored date should count as due. Logged-out and young-mode users should go to the config with no week-star request, whichever exit of the young-mode step they come from.

@@ -1,6 +1,6 @@
 /*
  * Decides which startup dialogs to show on the current screen and chains them so that closing one
- * starts the next. The young-mode check and the week-star check both lead on to
+ * starts the next. The young-mode check leads on to the week-star check, which leads on to
  * requestClientConfig. A configured activity dialog then ends in onConfigDone, as does every path
  * where no activity dialog is shown. Each dialog is attached to
  * RenRenApplication.getCurrentActivity() at the moment it is shown. Per-user or per-day markers
@@ -107,7 +107,8 @@
      * 请求客户端配置，按配置显示活动弹窗
      */
     fun requestClientConfig(){
-        // The young-mode and week-star steps fall back to this method when they finish.
+        // The week-star step hands over to this method when it finishes, whether or not it had a
+        // dialog to show.
         ProfileNetUtils.fetchClientConfig(object : CommonResponseListener<MainActivityListBean>() {
             override fun onFailure(failureObj: Any?) {
                 onConfigDone()
@@ -152,24 +153,23 @@
 
 
     /**
-     * Public entry that starts the chain at the young-mode check.
+     * Public entry that starts the chain at the young-mode check. The week-star check comes next
+     * and the client config last.
      */
     fun checkYoungModel(){
         checkYoungModelDialog()
     }
 
     /**
-     * 周星弹窗顺延
-     */
-   private  fun checkWeekStar() {
+     * 本周是否还没有显示过周星弹窗
+     */
+   private  fun isWeekStarDue(now: Date): Boolean {
        try {
            val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
            val lastDateStr: String = SettingManager.getInstance().getWeekStarDialogDate()
 
-           var now: Date = Date( System.currentTimeMillis())
-
-           // parse throws on a malformed stored string. The catch below then ends the check with
-           // nothing shown and no further dialog.
+           // parse throws on a malformed stored string. The catch below then treats the dialog as
+           // never shown, so an unreadable date cannot hold it back for good.
            val lastDay: Date = simpleDateFormat.parse(lastDateStr)
 
            val lastDayWeek: Date = simpleDateFormat.parse("19700105")
@@ -181,38 +181,52 @@
            val weekSum: Long = ((lastDay.getTime() - lastDayWeek.getTime()) / (24 * 60 * 60 * 1000))
            val currentDaySum: Long = ((now.getTime() - lastDayWeek.getTime()) / (24 * 60 * 60 * 1000))
            // 过了周数
-           if (currentDaySum / 7 > weekSum / 7) {
-               val currentDate: String = simpleDateFormat.format(now)
-
-               // When the current week is not later than the stored one, the method ends without
-               // showing anything or calling requestClientConfig.
-               ServiceProvider.getWeekStarFollowRankCount(UserManager.getUserInfo().uid,
-                   false,
-                   INetResponse { request, value, e ->
-                       val jsonObject = value as JsonObject
-                       if (Methods.noError(request, jsonObject)) {
-                           // An isPop of 0 means no week-star dialog, so the chain moves on to the
-                           // client config. Otherwise the whole response is mapped onto
-                           // WeekStarDialogDataBean.
-                           if (jsonObject.getNum("isPop").toInt() == 0) {
-                               requestClientConfig()
-                           } else {
-                               val weekStartDialogDataBean: WeekStarDialogDataBean =
-                                   Gson().fromJson<WeekStarDialogDataBean>(
-                                       jsonObject.toJsonString(), com.fenvador.zhiboapp.gsonbean.WeekStarDialogDataBean::class.java)
-                               // The dialog is posted to the application handler instead of being
-                               // built inside the network callback.
-                               RenRenApplication.getApplicationHandler().post(
-                                   Runnable { showWeekStarDialog(weekStartDialogDataBean, currentDate) })
-                           }
-                       } else {
-                           requestClientConfig()
-                       }
-                   })
-           }
+           return currentDaySum / 7 > weekSum / 7
        } catch (e: Exception) {
            e.printStackTrace()
+           return true
        }
+   }
+
+    /**
+     * 周星弹窗顺延，没有可显示的周星弹窗时直接请求客户端配置
+     */
+   private  fun checkWeekStar() {
+       val now: Date = Date(System.currentTimeMillis())
+       // The login and young-mode state is read here, after the young-mode dialog has closed, so
+       // both exits of that step are covered.
+       if (!UserManager.isLogin || SettingManager.getInstance().isYoungModel() || !isWeekStarDue(now)) {
+           requestClientConfig()
+           return
+       }
+       val currentDate: String = SimpleDateFormat("yyyyMMdd").format(now)
+
+       ServiceProvider.getWeekStarFollowRankCount(UserManager.getUserInfo().uid,
+           false,
+           INetResponse { request, value, e ->
+               // Null means there is no week-star dialog to show: an error response, an isPop of 0,
+               // or a response that cannot be mapped onto WeekStarDialogDataBean.
+               val weekStartDialogDataBean: WeekStarDialogDataBean? = try {
+                   val jsonObject = value as JsonObject
+                   if (Methods.noError(request, jsonObject) && jsonObject.getNum("isPop").toInt() != 0) {
+                       Gson().fromJson<WeekStarDialogDataBean>(
+                           jsonObject.toJsonString(), WeekStarDialogDataBean::class.java)
+                   } else {
+                       null
+                   }
+               } catch (ex: Exception) {
+                   ex.printStackTrace()
+                   null
+               }
+               if (weekStartDialogDataBean == null) {
+                   requestClientConfig()
+               } else {
+                   // The dialog is posted to the application handler instead of being built inside
+                   // the network callback.
+                   RenRenApplication.getApplicationHandler().post(
+                       Runnable { showWeekStarDialog(weekStartDialogDataBean, currentDate) })
+               }
+           })
    }
 
     /**
@@ -243,13 +257,13 @@
             SharedPrefHelper.setFirstYoung(currentYoung)
             currentYoung2 = SharedPrefHelper.getFirstYoung()
         }
-        // The dialog is skipped, and the config requested directly, in three cases: it was already
-        // shown today for this uid, no user is logged in, or young mode is already on. A missing
-        // marker never causes a skip by itself.
+        // The dialog is skipped, and the week-star check started directly, in three cases: it was
+        // already shown today for this uid, no user is logged in, or young mode is already on. A
+        // missing marker never causes a skip by itself.
         if ((firstYoung != null && firstYoung == currentYoung2) || !UserManager
                 .isLogin || SettingManager.getInstance().isYoungModel()
         ) {
-            requestClientConfig()
+            checkWeekStar()
         } else {
             // The young-mode counter is reset and today's marker stored before the dialog shows,
             // so a later call on the same day for the same user skips it.
@@ -257,8 +271,8 @@
             SharedPrefHelper.setFirstYoung(currentYoung)
             val youngModelDialog: YoungModelDialog = YoungModelDialog(RenRenApplication.getCurrentActivity())
             youngModelDialog.show()
-            // Closing the dialog continues the chain with requestClientConfig.
-            youngModelDialog.setOnDismissListener { dialog -> requestClientConfig() }
+            // Closing the dialog continues the chain with the week-star check.
+            youngModelDialog.setOnDismissListener { dialog -> checkWeekStar() }
         }
     }
 }
